Pressing pay only submits correctly when every field has been left at least once. The expiry date and the card-number length are checked only when a field loses focus, so a user who types into a field and taps pay straight away can send a card number of the wrong length. They can also send an expiry date that differs from the one on screen. When the form is rejected, nothing tells the user why. Pressing pay should check all three fields against what is currently typed and show the usual tips for any that fail.

Today the pay button's click handler only calls isFormValid and, if that passes, submitCardPay. isFormValid reads the security code fresh from its field. For the other two fields it trusts cardValid and expiryValid as last set elsewhere. The comment in the click handler says so: when the form is invalid nothing is shown, and the tips set by the focus listeners are the only feedback.

That trust is the weakness. cardValid is set on every keystroke by afterTextChanged, which calls checkCardNumber(false). That method only looks at the prefix. The length rule, 13, 15, 16 or 19 digits, lives in the card field's focus-loss branch. expiryDate and expiryValid are written only in the expiry field's focus-loss branch.

A button is probably not focusable in touch mode, so tapping pay probably leaves focus where it was. The field the user typed into last is then never checked. Take a card number of "4111 1111 1111 11", fourteen digits. It is typed into the focused field with a valid expiry and code, and pay is tapped. The prefix 4 sets cardValid true, the length rule never runs, and the fourteen digits go to the server.

The expiry case is worse because the value itself goes stale. Suppose "07/30" was accepted on an earlier focus loss. The user then goes back, changes it to "13/30" and taps pay without leaving. expiryValid is still true and expiryDate is still "07/30". submitCardPay then splits that old string and sends "07-2030", not what the screen shows.

I want pay to run exactly the checks the fields already run on focus loss, against the current text, before isFormValid is consulted. I could pull the three focus-loss bodies out into named methods and call them from both places. The expiry body is the largest block in createLoadingDialog, so moving it would churn a lot of code for no change in behaviour. The listeners are already attached to the fields, so I can ask each field for its listener with getOnFocusChangeListener and call onFocusChange(field, false). That reuses the existing rules verbatim, tip texts included, and keeps one place to change them. A small helper, runFocusLossCheck, does that call. checkAllFields runs it for the card, expiry and security code fields in that order. The click handler calls checkAllFields before isFormValid. The listeners are all set in createLoadingDialog before the button's click listener, so the lookup always finds one.

The card field needs one extra step. Its focus-loss branch does only the empty check and the length test. When the length is acceptable it returns without touching cardValid, and it never shows the not_accepted tip. That tip appears only when checkCardNumber is called with required true, which the focus-gain branch does. So checkAllFields calls checkCardNumber(true) first, then the card field's loss check. For a valid prefix, checkCardNumber hides the tip and the length test may then show invalid and clear cardValid. For an empty number both steps show the required tip, so the result is the same. An unaccepted number of six or more digits gets its not_accepted tip. A short unmatched number such as "9" gets no tip from the prefix check but gets invalid from the length test, just as it would on leaving the field.

Under the new lines, the fourteen-digit example shows the invalid tip, cardValid becomes false, and isFormValid returns false. Nothing is submitted. In the expiry example, expiryDate is re-read as "13/30". Month 13 fails the 1 to 12 test, the invalid tip appears and expiryValid becomes false. If the user instead corrects it to "08/31" and taps pay, expiryDate becomes "08/31" before submitCardPay runs, so the request carries "08-2031". A fully valid form behaves as before: the checks hide or leave tips hidden, isFormValid returns true, and the same submission starts.

I considered also moving focus to the first invalid field. Each field's focus-gain branch hides that field's tip, so focusing it would hide the very message just shown. I leave focus alone; the visible tips are the feedback. The security-code loss check only shows tips, and isFormValid still validates the code itself, so that part is unchanged. Running the expiry check while the expiry field keeps focus is harmless. When the user later leaves it, the same check runs again on the same text.

Several comments become false and need mending. The class header says fields are checked as the user types and when they lose focus; it should also mention pay. The expiryDate field doc says it is current only after the field has been left. The expiry listener's comment says expiryDate and expiryValid change only there, on focus loss. isFormValid's doc should say the listeners' state is refreshed just before it runs. The click handler's comment about nothing being shown is replaced. No request parameter, result code or tip text changes.

A test should pin down three cases, each with focus left in the field being edited when pay is pressed. A fourteen-digit number with a Visa prefix must not reach submitCardPay and must show the invalid tip. An expiry edited after an earlier accepted value must be validated and, when valid, submitted as the new value. A fully valid form must still submit exactly once.

@@ -1,6 +1,7 @@
 /*
- * Collects a new card's number, expiry date and security code, checks them as the user types and
- * when fields lose focus, then runs a two-stage payment. onActivityCreated calls loadArguments,
+ * Collects a new card's number, expiry date and security code, checks them as the user types,
+ * when fields lose focus and again when pay is pressed, then runs a two-stage payment.
+ * onActivityCreated calls loadArguments,
  * which reads what newInstance packed and fills the order summary into views that
  * createLoadingDialog must already have bound. The listeners wired in createLoadingDialog keep
  * cardNumber, cardValid, expiryDate and expiryValid current, and isFormValid reads these fields.
@@ -97,8 +98,8 @@
 	 */
 	private boolean cardValid;
 	/**
-	 * Holds the "MM/YY" text captured when the expiry field loses focus, so it is current only
-	 * after that field has been left.
+	 * Holds the "MM/YY" text captured when the expiry field loses focus or when pay is pressed,
+	 * so it is current after that field has been left and at every submission.
 	 */
 	private String expiryDate;
 	private boolean expiryValid;
@@ -333,8 +334,29 @@
     }
 	
 	/**
+	 * Runs each field's focus-loss check, as if every field had just been left, so a value typed
+	 * into the field that still has focus is checked and its tip shown, and cardValid, expiryDate
+	 * and expiryValid match the text on screen. The card number is first checked with required
+	 * true, so an empty number or six or more digits with no accepted prefix also show their tip.
+	 */
+	private void checkAllFields() {
+		checkCardNumber(true);
+		runFocusLossCheck(cardNumberEdit);
+		runFocusLossCheck(expirationEdit);
+		runFocusLossCheck(securityCodeEdit);
+	}
+
+	/**
+	 * Calls the listener set on field in createLoadingDialog with hasFocus false.
+	 */
+	private void runFocusLossCheck(View field) {
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+	}
+
+	/**
 	 * Re-reads the security code, but relies on cardValid and expiryValid as last set by the
-	 * listeners. Example: a matched card, an expiry of "12/30" accepted on focus loss, and a code
+	 * listeners, which checkAllFields runs just before this. Example: a matched card, an expiry
+	 * of "12/30" accepted on focus loss, and a code
 	 * of "12" return false because the code must have 3 or 4 characters.
 	 */
 	private boolean isFormValid() {
@@ -688,7 +710,8 @@
 					_edt.setSelection(_edt.getText().toString().length());
 					setTipVisible(v, false);
 				} else {
-					// expiryDate and expiryValid change only here, on focus loss. An empty value
+					// expiryDate and expiryValid change only here, on focus loss or when
+					// checkAllFields runs this listener as pay is pressed. An empty value
 					// is required, a length other than 5 is invalid, month must be 1 to 12, and
 					// ParamsEncoder.isExpired gets the two-digit year. Example: "13/25" is
 					// invalid, while "07/30" is valid unless isExpired reports it.
@@ -776,8 +799,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is shown when the form is invalid; the tips set by the focus listeners
-				// are the only feedback.
+				// Every field is checked again first, including the one that may still have
+				// focus, so an invalid form shows its tips and stale values are never submitted.
+				checkAllFields();
 				if (isFormValid()) {
 					submitCardPay();
 				}
